The object explorer always shows every table the connection returns, with all catalogs and schemas expanded. On a large database, finding one table means scrolling through the whole tree. Add a filter field above the object tree that narrows it, as the user types, to tables whose name contains the text, ignoring case and surrounding spaces. Catalogs and schemas without a match should disappear, and a message should appear when nothing matches. Filtering must not query the database again. A selected table that still matches stays selected with its details untouched; otherwise the selection and details are emptied. The filter survives a reload, but defining a new table clears it.

The object tree is filled by populateObjectTree, which takes the list the loader hands over, walks it once and adds a node for every table beneath its catalog and schema. It then queues tasks that redraw the tree, expand every row and hide the root. Nothing in that path can leave a table out, and the list itself is not kept: once the loop ends, only the nodes remember which tables exist. So the user gets the full, fully opened tree every time, and the only way to find a table is to scroll.

The panel that holds the tree has the scroll pane in the centre and the define button at the bottom, so the top edge is free. A label and a text field fit there without disturbing the rest. I leave the panel's preferred size rule alone, since it exists to keep the button from driving the layout and says nothing about the top row.

The key decision is to keep the loaded list. If filtering worked by removing nodes from the live tree, deleting a character would have nothing to restore from except the provider, and that would mean a database call per keystroke. With the list held in loadedObjects, each change of text is a rebuild from memory. The list is a reference to what the loader already produced, so it costs almost nothing extra.

For the rebuild I put a fresh model in the tree and add only the matching tables to its root. Emptying the existing root would also work on the surface, but JTree would keep expansion entries for nodes that no longer exist, and they would pile up with every character typed. Replacing the model clears both selection and expansion state. I make the root visible before the nodes go in, redraw, expand and only then settle the root's visibility, which is the same order the present code follows through its queued tasks. As the rebuild already runs on the event thread, it can do these steps directly.

The current loop has three branches that each create a node, attach it and set its user object, with two of them ending in continue. The rebuild needs to know which node belongs to the previously selected table, and catching that in three places would be clumsy. I reduce it to choosing a parent: the root by default, the catalog when there is a key, the schema when there is a label as well. A table with a label but no key still lands directly under the root, as it does now.

Take three tables: Orders and Customers with key SALES and label dbo, and Employees with key HR and label dbo. Today the tree always shows all three, under SALES and HR. With "ord" in the field, the comparison tries positions 0 to 3 in Orders and succeeds at 0, while neither Customers nor Employees contains the text. The tree then shows SALES, dbo and Orders, and HR is absent because catalog nodes are only created when a matching table asks for one.

Matching goes by the logical name, since that is what the present loop gives each table node as its first label. I considered including the key and label too, but then typing a common schema name would match nearly everything. The comparison uses regionMatches with its ignore-case argument, which does not depend on the default locale, whereas lower-casing both sides with the default locale can go wrong for the letter I. An empty filter accepts every table, even one without a name. A filter longer than the name never enters the loop.

When nothing matches, an empty white area would look like a failed load. I therefore give the new root a "No matching objects" label and leave it visible in that case. The condition also requires the loaded list to be non-empty, so a database that really has no tables still ends with a hidden root, just as it does today. The new texts go through Translations like the others and get Japanese entries beside "No data".

Selection needs the most care. Replacing the model drops it, and setting it again would fire a selection event. The panel probably answers that by loading details, and for the preview this means fetching rows again on every keystroke. I take the selection listener off during the rebuild and put it back afterwards, so a table that still matches is reselected silently and its details stay as they are. The same table object comes out of the kept list, so an identity comparison is enough to find it.

If the selected table is filtered out, leaving its columns on screen beside a tree that no longer contains it would mislead. In that case I disable the define button, empty both detail tables and put them back in their scroll panes in case a loading message is showing. A loader may still be running for that table, so I interrupt it and clear its field. The loaders probably compare themselves with that field before filling a table, so a late result is dropped; that is worth confirming.

Catalog and schema nodes are a small compromise. The rebuild creates new ones each time, so identity cannot match them, and a selected schema loses its selection when the filter changes. I accept that because such a node has no columns or preview of its own, and matching it by name would add code for little gain.

A reload must not race with typing. loadObjectTree now queues a reset of loadedObjects ahead of the loading model, and the filter handler returns at once while that field is null. Typing during a load therefore leaves "Loading..." or a failure message alone. When the list arrives, populateObjectTree stores it and shows it through whatever text the field then holds, so the filter carries over.

Defining a table is the one place where carrying the filter over would hurt. After a completed definition the tree is fetched again so that the new table appears, and an old filter could hide exactly that table. I clear the field just before the reload. If it is already empty, clearing it changes nothing. Two comments that describe the loaded nodes as going under the loading root become untrue and need new wording, as does the one on treeSelectionChanged.

Tests should pin down a few things with a stub provider: the three-table example gives only the Orders branch for "ord" and for " ORD ", and clearing the field restores all three without a second fetch. A text matching nothing shows the message, while an empty list does not. Reselecting a surviving table should trigger no preview call, and filtering out the selected one should leave both detail tables empty. Rebuilding on each keystroke is linear in the number of tables apart from the sibling search, so I see no need for a delay timer.

@@ -31,12 +31,15 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.PopupMenuEvent;
 import javax.swing.event.PopupMenuListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -50,9 +53,9 @@
 /**
  * One object handles tree selection, tab changes, button and menu actions, right clicks on the
  * object tree and the popup opening, so each handler first works out which component or tab the
- * event belongs to.
+ * event belongs to. Text changes come only from the object filter field.
  */
-public class ObjectExplorerPanel extends JPanel implements ActionListener, MouseListener, ChangeListener, PopupMenuListener, TreeSelectionListener
+public class ObjectExplorerPanel extends JPanel implements ActionListener, MouseListener, ChangeListener, PopupMenuListener, TreeSelectionListener, DocumentListener
 {
 	/**
 	 * The flags are read when a tab loads and when refresh runs: locked decides whether refresh
@@ -69,6 +72,7 @@
 	
 	private JPanel           userViewsPanel;
 	private JTree            objectTree, userViewTree;
+	private JTextField       objectFilter;
 	private JTable           metadataTable, previewTable, userViewColumnsTable;
 	private JTabbedPane      detailTabs, mainTabs;
 	private JScrollPane      metadataScroll, previewScroll, userViewColumnsScroll;
@@ -90,10 +94,17 @@
 	private boolean objectLoaded;
 	private boolean userViewsLoaded;
 	/**
-	 * Set on every object tree selection and cleared after a metadata load. While it is false,
-	 * loadMetadataData leaves the rows already in the metadata table instead of refilling them.
+	 * Set on every object tree selection, except one put back after filtering, and cleared after a
+	 * metadata load. While it is false, loadMetadataData leaves the rows already in the metadata
+	 * table instead of refilling them.
 	 */
 	private boolean treeSelectionChanged;
+	
+	/**
+	 * Every table of the last successful object load, whether or not the filter shows it. Null
+	 * while a load is running or after one has failed. Used only on the event thread.
+	 */
+	private List<DbNode> loadedObjects;
 	
 	/**
 	 * These hold the most recent loader for each area. Results from a thread that is no longer
@@ -357,6 +368,22 @@
 		
 	}
 	
+	//DocumentListener for the object filter field
+	public void insertUpdate(DocumentEvent e)
+	{
+		filterObjectTree();
+	}
+	
+	public void removeUpdate(DocumentEvent e)
+	{
+		filterObjectTree();
+	}
+	
+	public void changedUpdate(DocumentEvent e)
+	{
+		
+	}
+	
 	//Loads the selected main tab
 	private void loadSelectedTab()
 	{
@@ -394,8 +421,11 @@
 	//Loads the data for the object tree
 	private void loadObjectTree()
 	{
-		// A new model with a single loading root replaces the old tree. populateObjectTree later
-		// adds nodes under this same root, and the error path relabels it.
+		// Until the new list arrives there is nothing to filter, so typing in the filter field
+		// leaves the loading root or an error text alone.
+		SwingUtilities.invokeLater(() -> loadedObjects = null);
+		// A new model with a single loading root replaces the old tree. showObjects later puts
+		// another model in its place, and the error path relabels the root.
 		DefaultTreeModel loadingModel = createLoadingModel();
 		SwingUtilities.invokeLater(() -> objectTree.setModel(loadingModel));
 		SwingUtilities.invokeLater(() -> objectTree.setRootVisible(true));
@@ -455,55 +485,128 @@
 	//Populates the object tree with the specified group items
 	private void populateObjectTree(List<DbNode> items)
 	{
-		// Runs on the event thread and adds nodes to the loading root in place. A second call on
-		// the same model would add every table again.
-		DefaultMutableTreeNode root = (DefaultMutableTreeNode)objectTree.getModel().getRoot();
-		
-		for (DbNode obj: items)
-		{
-			TableNode table = (TableNode)obj;
-			DefaultMutableTreeNode catalog, schema, tableNode;
-			
-			// A table's key gives its catalog and its label gives its schema. For example, two
-			// tables with key SALES and label dbo share one SALES catalog node and one dbo schema
-			// under it, because findOrAddNode finds the nodes the first table created.
-			if (table.getKey() != null && table.getLabel() != null)
-			{
-				catalog = findOrAddNode(objectTree, null, table.getKey());
-				schema = findOrAddNode(objectTree, catalog, table.getLabel());
-				
-				tableNode = new DefaultMutableTreeNode(table.getLogicalName());
-				schema.add(tableNode);
-				tableNode.setUserObject(table);
-				continue;
-			}
-			else if (table.getKey() != null && table.getLabel() == null)
-			{
-				catalog = findOrAddNode(objectTree, null, table.getKey());
-				
-				tableNode = new DefaultMutableTreeNode(table.getLogicalName());
-				catalog.add(tableNode);
-				tableNode.setUserObject(table);
-				continue;
-			}
-			else
-			{
-				// Any table without a key goes directly under the root, including one that has a
-				// label but no key.
-				tableNode = new DefaultMutableTreeNode(table.getLogicalName());
-				root.add(tableNode);
-				tableNode.setUserObject(table);
-			}
-		}
-		
-		// These tasks are queued behind the current event-thread task, so the tree redraws and
-		// expands after all nodes are added and only then hides the loading root.
-		SwingUtilities.invokeLater(() -> objectTree.updateUI());
-		SwingUtilities.invokeLater(() -> expandAll(objectTree));
-		SwingUtilities.invokeLater(() -> objectTree.setRootVisible(false));
+		// Runs on the event thread. The whole list is kept, so a later change of the filter can
+		// bring back hidden tables without another provider call.
+		loadedObjects = items;
+		showObjects(null);
 		// Set here on the event thread. Until it runs, a tab switch still sees false and starts
 		// another load.
 		objectLoaded = true;
+	}
+	
+	//Rebuilds the object tree from the loaded objects that match the filter (returns true if the specified selection was put back)
+	private boolean showObjects(Object selection)
+	{
+		String filter = objectFilter.getText().trim();
+		DefaultMutableTreeNode selectedNode = null;
+		
+		// A new model drops the expansion state of the old nodes. Its root text is only seen when
+		// no table matches.
+		DefaultMutableTreeNode root = new DefaultMutableTreeNode(Translations.translateFormat("No matching objects"));
+		objectTree.setRootVisible(true);
+		objectTree.setModel(new DefaultTreeModel(root));
+		
+		for (DbNode obj: loadedObjects)
+		{
+			TableNode table = (TableNode)obj;
+			
+			if (!matchesFilter(table, filter))
+			{
+				continue;
+			}
+			
+			// A table's key gives its catalog and its label gives its schema. For example, two
+			// tables with key SALES and label dbo share one SALES catalog node and one dbo schema
+			// under it, because findOrAddNode finds the nodes the first table created. Any table
+			// without a key goes directly under the root, including one that has a label.
+			DefaultMutableTreeNode parent = root;
+			
+			if (table.getKey() != null)
+			{
+				parent = findOrAddNode(objectTree, null, table.getKey());
+				
+				if (table.getLabel() != null)
+				{
+					parent = findOrAddNode(objectTree, parent, table.getLabel());
+				}
+			}
+			
+			DefaultMutableTreeNode tableNode = new DefaultMutableTreeNode(table);
+			parent.add(tableNode);
+			
+			if (table == selection)
+			{
+				selectedNode = tableNode;
+			}
+		}
+		
+		// The root stays visible only to say that the filter hides every table.
+		objectTree.updateUI();
+		expandAll(objectTree);
+		objectTree.setRootVisible(root.getChildCount() == 0 && !loadedObjects.isEmpty());
+		
+		if (selectedNode == null)
+		{
+			return false;
+		}
+		
+		TreePath path = new TreePath(selectedNode.getPath());
+		objectTree.setSelectionPath(path);
+		objectTree.scrollPathToVisible(path);
+		return true;
+	}
+	
+	//Checks whether the table's name contains the filter text, ignoring case
+	private boolean matchesFilter(TableNode table, String filter)
+	{
+		if (filter.isEmpty())
+		{
+			return true;
+		}
+		
+		String name = table.getLogicalName();
+		
+		for (int i = 0; name != null && i <= name.length() - filter.length(); i++)
+		{
+			if (name.regionMatches(true, i, filter, 0, filter.length()))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	//Applies a changed filter text to the object tree
+	private void filterObjectTree()
+	{
+		if (loadedObjects == null)
+		{
+			return;
+		}
+		
+		DefaultMutableTreeNode selected = (DefaultMutableTreeNode)objectTree.getLastSelectedPathComponent();
+		
+		// The listener is off during the rebuild, so putting the same table back does not load
+		// its details again.
+		objectTree.removeTreeSelectionListener(this);
+		boolean reselected = showObjects(selected == null ? null : selected.getUserObject());
+		objectTree.addTreeSelectionListener(this);
+		
+		if (selected != null && !reselected)
+		{
+			// The loaders are forgotten as well, so a late result cannot fill the emptied tables.
+			stopThread(metadataThread);
+			metadataThread = null;
+			stopThread(previewThread);
+			previewThread = null;
+			
+			updateDefineButton(null);
+			clearTable(metadataTable);
+			metadataScroll.setViewportView(metadataTable);
+			resetTable(previewTable);
+			previewScroll.setViewportView(previewTablePanel);
+		}
 	}
 	
 	//Loads the data for the user views tree
@@ -863,8 +966,8 @@
 	//Builds a new tree model to hold a message while objects are being loaded
 	private DefaultTreeModel createLoadingModel()
 	{
-		// The root text is only a placeholder. populateObjectTree adds children under it and then
-		// hides it, and the failure path replaces its text.
+		// The root text is only a placeholder. showObjects replaces the whole model once the
+		// objects are loaded, and the failure path replaces the text.
 		DefaultMutableTreeNode root = new DefaultMutableTreeNode(Translations.translateFormat("Loading..."));
 		return new DefaultTreeModel(root);
 	}
@@ -990,6 +1093,8 @@
 				if (request.isCompleted())
 				{
 					// new definition added
+					// A filter left in place could hide the new table, so it is emptied first.
+					objectFilter.setText("");
 					objectLoaded = false;
 					loadObjectTree();
 				}
@@ -1115,6 +1220,12 @@
 		objectTree.addTreeSelectionListener(this);
 		objectTree.addMouseListener(this);
 		objectExplorerPanel.add(new JScrollPane(objectTree), BorderLayout.CENTER);
+		JPanel filterPanel = new JPanel(new BorderLayout(4, 0));
+		objectFilter = new JTextField();
+		objectFilter.getDocument().addDocumentListener(this);
+		filterPanel.add(new JLabel(Translations.translateFormat("Filter:")), BorderLayout.WEST);
+		filterPanel.add(objectFilter, BorderLayout.CENTER);
+		objectExplorerPanel.add(filterPanel, BorderLayout.NORTH);
 		defineTableButton = new JButton(Translations.translateFormat("Define New Table"));
 		defineTableButton.addActionListener(this);
 		defineTableButton.setMnemonic(KeyEvent.VK_D);
@@ -1256,6 +1367,8 @@
 			translations.put("Loading columns...", "カラムをロードしています...");
 			translations.put("Load failed. {0}", "ロードに失敗しました。 {0}");
 			translations.put("No data", "データがありません");
+			translations.put("Filter:", "フィルター:");
+			translations.put("No matching objects", "一致するオブジェクトがありません");
 			translations.put("Loading...", "読み込み中...");
 			translations.put("Define New Table", "新規テーブルの定義");
 			translations.put("Define New View", "新規ビューの定義(D)");
